The device list always shows every scanned entry, so when many bands are nearby the user has to scroll to find theirs. There is no way to narrow the list. The adapter should accept an optional keyword, exposed as `setFilter`, and show only devices whose name or address contains it, ignoring case. A blank or null keyword shows everything again. The keyword should stay in force when the list is replaced or when the caller refreshes it. With no keyword set, the rows, their order and the connected/not-linked labels must stay exactly as they are now.

Today the adapter is a thin view over `deviceList`. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index straight into it. `setDeviceList` only swaps the reference and leaves the redraw to the caller's `notifyDataSetChanged`. Every entry the scan produced becomes a row, and nothing lets a caller hide rows that do not interest the user. A search field in the screen would have nothing to hook into short of building and swapping a filtered list itself. That work belongs with the rows, so it belongs in the adapter.

The feature is a keyword, set through `setFilter(String)`. A row is shown when its `name` or its `addr` contains the keyword, ignoring letter case. Ignoring case fits the rest of the adapter, which already compares addresses with `equalsIgnoreCase` when it decides the state label. A user who types part of an address in lower case should find a device whose address is stored in upper case. I lower-case both sides with `Locale.ROOT`, so the match does not depend on the phone's language; a Turkish locale would otherwise treat "I" oddly. The keyword is trimmed. A null or all-blank keyword is stored as null, and null means "no filtering".

I keep two lists. `deviceList` stays the caller's list, untouched. A new `shownList` holds what the rows are built from. `getCount`, `getItem` and `getView` switch to `shownList`, so position i always means the i-th visible row. That matters for callers that look items up by click position. When no keyword is set, `applyFilter` makes `shownList` the very same reference as `deviceList`, not a copy. That keeps today's behaviour exact. A caller that mutates its list and then notifies, or even reads `getCount` without notifying, sees precisely what it sees now. When a keyword is set, `applyFilter` builds a fresh `ArrayList` of the matching entries in their original order.

The harder question is when to refilter. Copying a filtered list once at `setFilter` time would go stale as soon as the caller adds scan results to its list and calls `notifyDataSetChanged`, which is how the header comment says new rows are meant to appear. So I override `notifyDataSetChanged` to run `applyFilter` first and then call the superclass. The existing refresh path then picks up new or removed entries with the keyword still applied, and callers change nothing. `setFilter` stores the keyword and calls the overridden `notifyDataSetChanged`. A filter change is a user action that must redraw at once, unlike `setDeviceList`, which keeps its documented "no notify" contract.

`setDeviceList` also calls `applyFilter`. Without that, `shownList` would still point at the old list until the next notify. Then `getCount` would report the old size in between, which differs from today, where swapping the reference changes `getCount` immediately. For the same reason the constructor calls `applyFilter`, so `shownList` is set before the first layout. A null `deviceList` gives a null `shownList`, and `getCount` keeps its null check and returns 0. That matches the existing javadoc on `setDeviceList`, which I extend to say the keyword is applied to the new list at once.

I considered `android.widget.Filterable` with a `Filter` subclass. It runs filtering on a background thread and publishes results asynchronously, which is heavy machinery for a list of a few dozen scanned bands. It would also make `getCount` lag behind the keyword for a moment. A plain synchronous pass over the entries is cheap here and keeps the adapter's straightforward style. I also considered filtering only by name, but bands often advertise the same name, so the address is frequently the only thing that tells two apart.

Entries can carry a null `name`, since scanned devices without an advertised name are common, and possibly a null `addr`. The small `contains` helper returns false for a null field instead of throwing. A device with no name can still match on its address.

The header comment says `setDeviceList` "only swaps the list reference", and that stops being true. I rewrite that sentence. It now says an optional keyword narrows the rows, that `setDeviceList` re-applies it, and that `notifyDataSetChanged` re-applies it too. The state label logic and its comments stay as they are. It still compares `getAddress2()` against each shown entry's address.

Example one: the list holds two entries, {name "Band A", addr "AA:BB:CC:00:11:22"} and {name "Watch", addr "DD:EE:FF:33:44:55"}.
- Today `getCount` is 2 and both rows appear.
- After `setFilter("band")` the keyword is "band". "band a" contains it and "watch" does not, and neither address does, so `getCount` is 1.
- `getItem(0)` is the Band A entry.
- After `setFilter("  FF:33 ")` the keyword becomes "ff:33". Only "dd:ee:ff:33:44:55" contains it, so the single row is Watch, and `getItem(0)` returns Watch, not Band A.
- `setFilter("")` or `setFilter(null)` brings both rows back in their original order.

Example two, with keyword "band" still set: the caller appends {name "Band B", addr "12:34:56:78:9A:BC"} to its list and calls `notifyDataSetChanged`.
- Today this would make three rows.
- With the keyword it makes two, Band A and Band B, because the override refilters before the redraw.
- If the caller instead hands a whole new list to `setDeviceList`, `getCount` reflects the filtered size of that list immediately, and the rows follow on the next notify, as before.

A test should pin several behaviours down:
- With no keyword, `getItem(i)` returns the caller's own entries and `getCount` tracks the list's size even after mutation without notify.
- Matching is case-insensitive on both name and address.
- A null name does not throw.
- Blank and null keywords both clear the filter.
- Appending a matching and a non-matching entry and then calling `notifyDataSetChanged` grows the count by exactly one.
- `setDeviceList(null)` with a keyword set gives a count of 0.

The only imports needed are `java.util.ArrayList` and `java.util.Locale`, both from the standard library.

@@ -2,8 +2,10 @@
  * Lists devices, one row per DeviceEntry, with the entry's name and address, a fixed band icon and
  * a state label. For each row it asks the application's band controller for its getAddress2 value.
  * The row shows the connected string when that value equals the entry's address, ignoring case;
- * all other rows show the not-linked string. setDeviceList only swaps the list reference, so new
- * rows appear after the caller calls notifyDataSetChanged.
+ * all other rows show the not-linked string. An optional keyword narrows the rows to entries whose
+ * name or address contains it, ignoring case. setDeviceList swaps the list reference and re-applies
+ * the keyword, so new rows appear after the caller calls notifyDataSetChanged, which re-applies the
+ * keyword as well.
  */
 package com.tallera.adapter;
 
@@ -22,34 +24,65 @@
 import com.tallera.app.MyApplication;
 import com.tallera.entry.DeviceEntry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZLDeviceAdapter extends BaseAdapter {
 
     private Context context;
     private List<DeviceEntry> deviceList;
+    // Rows actually shown: deviceList itself when no keyword is set, otherwise the matching entries.
+    private List<DeviceEntry> shownList;
+    // Trimmed, lower-cased keyword; null means no filtering.
+    private String filterKeyword;
 
     public ZLDeviceAdapter(Context context, List<DeviceEntry> deviceList){
         this.context=context;
         this.deviceList=deviceList;
+        applyFilter();
     }
 
     /**
      * Replaces the list without notifying the list view; a null list gives zero rows once the list
-     * redraws.
+     * redraws. The current keyword, if any, is applied to the new list at once.
      */
     public void setDeviceList(List<DeviceEntry> deviceList) {
         this.deviceList = deviceList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only devices whose name or address contains the keyword, ignoring case, and redraws the
+     * list. A null or blank keyword shows every device again.
+     */
+    public void setFilter(String keyword) {
+        if(keyword==null||keyword.trim().length()==0){
+            filterKeyword=null;
+        }else{
+            filterKeyword=keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the keyword before redrawing, so entries the caller added to or removed from the
+     * list are matched again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return deviceList==null?0 :deviceList.size();
+        return shownList==null?0 :shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return deviceList.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -60,7 +93,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        DeviceEntry deviceEntry =deviceList.get(i);
+        DeviceEntry deviceEntry =shownList.get(i);
         if(view==null){
             view= LayoutInflater.from(context).inflate(R.layout.zl_item_device,null);
             holder = new ViewHolder(view);
@@ -87,6 +120,24 @@
         return view;
     }
 
+    private void applyFilter() {
+        if(deviceList==null||filterKeyword==null){
+            shownList=deviceList;
+            return;
+        }
+        List<DeviceEntry> matches=new ArrayList<>();
+        for(DeviceEntry entry:deviceList){
+            if(contains(entry.name)||contains(entry.addr)){
+                matches.add(entry);
+            }
+        }
+        shownList=matches;
+    }
+
+    private boolean contains(String field) {
+        return field!=null&&field.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
     /**
      * Row views, bound by id once per inflated zl_item_device row and kept in the row's tag.
      */
